The search box on the stocktaking review screen filters unreliably. Text typed before the order details arrive is ignored when the lines appear, so the full list shows while the box still holds a term. Matching is case-sensitive, so a lowercase pinyin query misses lines stored in capitals. A line without a name or pinyin can crash the screen as soon as a query fails to match it on the earlier fields. The list shown should always match whatever is in the search box, ignore letter case and never crash on incomplete lines.

Today the filtering lives entirely inside afterTextChanged. On each text change it clears newMaterialBeans. If the text is empty it copies all of materialBeans in. Otherwise it keeps each line whose getMaterialName(), the decimal form of getId() or getPinyin() contains the raw text. It then hands newMaterialBeans to the adapter. The load callback, onLoadStockOrderDetailResult, does not filter at all. It appends the decrypted details to materialBeans and calls materialsAdapter.setList(materialBeans) directly, as its own comment admits: the adapter shows materialBeans until the first search and newMaterialBeans afterwards.

That split is the root of the first problem. The details are requested from initView right after the view is bound, and the answer comes back asynchronously. A user who starts typing straight away fires afterTextChanged while materialBeans is still empty, so newMaterialBeans ends up empty too. When the details then arrive, the callback replaces the adapter's list with the unfiltered materialBeans and the search box is simply out of step with the list. Suppose the user types "12" early and the order has ids 1234 and 56. The present lines show both rows with "12" still in the box. The list only becomes right after another keystroke.

The second problem is case. String.contains is case-sensitive. The name field is mostly Chinese and unaffected, but pinyin and any Latin letters in names are. A line with pinyin "ABCD" is not found by typing "abc" today. The existing comment even spells out that matching is case-sensitive, so this is a known property rather than a hidden one, but it is the wrong one for a search box where people type in whatever case the keyboard gives them.

The third problem is a crash. The three tests are chained with ||, so a null field is only dereferenced when the tests before it have failed. Take a line with name "螺丝" and a null pinyin. Typing "螺" matches the name and short-circuits, so nothing happens. Typing "x" fails the name and the id, reaches getPinyin().contains and throws a NullPointerException inside a text watcher, which takes the screen down. A null name fails on the very first test for any non-empty text. The server data that produces such lines is outside this class, but the filter should not assume every line is complete.

My fix is to pull the filtering out of afterTextChanged into one private method, filterMaterials, that takes the search text. It rebuilds newMaterialBeans from materialBeans and always hands newMaterialBeans to the adapter. afterTextChanged becomes a one-line delegation with s.toString(). The load callback keeps appending the details to materialBeans exactly as now, but instead of passing materialBeans to the adapter it calls filterMaterials with the current contents of the search box. That way there is a single path that decides what the adapter sees, and it always looks at both the full list and the current text.

To read the current text from the load callback I need a reference to the EditText. The id stock_order_review_search_et is already used by the @OnTextChanged annotation, so I bind it with @BindView next to the RecyclerView binding, in the same ButterKnife style. The view binding class is probably generated from these annotations, so it picks up the new field on the next build without any hand edits, and its existing onClick and afterTextChanged calls still compile because both method signatures stay as they are. EditText.getText() does not return null, so the callback can call toString on it directly.

I considered a smaller alternative that the code suggests. The load callback could keep calling setList(materialBeans) and additionally copy materialBeans into newMaterialBeans. That would not stop the list switching between two instances, it would still ignore the typed text, and it would duplicate the filter logic in a second place. Going through one method keeps the rule in one spot and also resolves the awkward "which list does the adapter hold" question. From now on it is always newMaterialBeans, the same instance, cleared and refilled.

For case-insensitive matching I lowercase the search text once per call with Locale.ROOT and compare it against each field lowercased the same way. Locale.ROOT avoids locale-specific rules such as the Turkish dotless i changing what "I" lowercases to. The id is compared as before with String.valueOf(bean.getId()).contains(keyword). Digits are unaffected by lowercasing, so "12" still matches 1234 and 312 exactly as the old comment describes. Empty text still restores every line, as TextUtils.isEmpty governs that branch just as before.

Null tolerance comes from a small helper, containsIgnoreCase, that returns false when the source string is null and otherwise lowercases it and tests contains. A line with a missing name or pinyin is then matched only on its other fields and never throws. With the earlier example, typing "x" against the line with name "螺丝" and null pinyin now simply excludes that line. I keep this inside the filter rather than touching the bean, because the bean is shared with other screens and the question is purely how this search treats missing values.

Two comments become wrong and need mending. The javadoc on newMaterialBeans says it is refilled on every text change. It is now also refilled after loading and is the only list the adapter ever receives. The comment in the load callback about the adapter showing materialBeans until the first search goes away and is replaced by one saying that the current search text is applied to the freshly loaded lines. The old matching comment in afterTextChanged moves to the new method's javadoc and is corrected to say the test is case-insensitive, with the pinyin example added and a sentence on missing fields.

Edge cases I want covered include loading with an empty box, which behaves as today: newMaterialBeans receives all of materialBeans and the adapter shows every line. A decrypt that comes back empty still returns before any list handling, so the adapter keeps whatever it had, as now. If orderBean or its details are null, materialBeans stays as it is and filterMaterials still runs, showing the same lines the old setList call would have shown. The exception path is unchanged. Anything thrown, including from filtering, is still printed and toasted and closes the screen. Approval, rejection, remark handling and the apply callback are untouched.

A test should pin down the load-after-typing case, where the box holds "12", the details bring ids 1234 and 56, and only 1234 is shown. It should also check that "abc" finds a line with pinyin "ABCD", that a line with a null pinyin or null name no longer throws for a non-matching query and is correctly included when another field matches, and that clearing the box shows every loaded line again, with the adapter always holding the same newMaterialBeans instance.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +55,9 @@
     @BindView(R.id.stock_order_review_materials_rcv)
     RecyclerView orderMaterials_RCV;
 
+    @BindView(R.id.stock_order_review_search_et)
+    EditText search_ET;
+
 
     StockOrderDeatailBean orderBean;
 
@@ -69,8 +73,8 @@
     List<StockMaterialsBean> materialBeans = new ArrayList<>();
 
     /**
-     * This is the filtered list given to the adapter. It is cleared and refilled on every text
-     * change, so the adapter keeps the same list instance.
+     * This is the filtered list given to the adapter, both after loading and after every text
+     * change. It is cleared and refilled each time, so the adapter keeps the same list instance.
      */
     List<StockMaterialsBean> newMaterialBeans = new ArrayList<>();
 
@@ -110,17 +114,25 @@
 
     @OnTextChanged(value = R.id.stock_order_review_search_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable s) {
-
-        // Matching is a case-sensitive substring test on the name, the id as a decimal string, or
-        // the pinyin. For example, "12" matches ids 1234 and 312. Empty text restores every line.
+        filterMaterials(s.toString());
+    }
+
+    /**
+     * Rebuilds newMaterialBeans from materialBeans for the given search text and hands it to the
+     * adapter. Matching is a case-insensitive substring test on the name, the id as a decimal
+     * string, or the pinyin. For example, "12" matches ids 1234 and 312, and "abc" matches pinyin
+     * "ABCD". A line whose name or pinyin is missing is only matched on its other fields. Empty
+     * text restores every line.
+     */
+    private void filterMaterials(String searchText) {
         newMaterialBeans.clear();
-        String searchText = s.toString();
         if (!TextUtils.isEmpty(searchText)) {
+            String keyword = searchText.toLowerCase(Locale.ROOT);
             for (int i = 0; i < materialBeans.size(); i++) {
                 StockMaterialsBean bean = materialBeans.get(i);
-                if (bean.getMaterialName().contains(searchText) ||
-                        String.valueOf(bean.getId()).contains(searchText) ||
-                        bean.getPinyin().contains(searchText)) {
+                if (containsIgnoreCase(bean.getMaterialName(), keyword) ||
+                        String.valueOf(bean.getId()).contains(keyword) ||
+                        containsIgnoreCase(bean.getPinyin(), keyword)) {
                     newMaterialBeans.add(bean);
                 }
             }
@@ -129,7 +141,10 @@
         }
 
         materialsAdapter.setList(newMaterialBeans);
-
+    }
+
+    private boolean containsIgnoreCase(String source, String keyword) {
+        return source != null && source.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
@@ -240,9 +255,9 @@
                 // The details are appended to materialBeans rather than replacing it.
                 materialBeans.addAll(orderBean.getDetails());
             }
-            // The adapter shows materialBeans directly until the first search, after which it
-            // shows newMaterialBeans.
-            materialsAdapter.setList(materialBeans);
+            // The current search text is applied at once, so text typed before the details
+            // arrived still filters them, and the adapter always shows newMaterialBeans.
+            filterMaterials(search_ET.getText().toString());
 
         } catch (Exception e) {
             e.printStackTrace();
